The fortuneteller list card always draws the original price with fixed values. Without a discount it is 20sp in #CB8172. With a discount it is 12sp in #CBBDB4 and struck through. A screen that reuses this adapter, such as the subclassed fortuneteller list, cannot change how prices look without copying the whole binding.

Each adapter instance should let its owner set the text size and color of both price styles. Without any setting, every card must look exactly as it does now. The strike-through and the recycling behaviour must stay as they are.

Today `bind` styles `originalPriceText` in two branches that depend on `t.discountPrice`. When the discount price is empty, the view gets `setTextSize(20)` and `setTextColor(Color.parseColor("#CB8172"))`, and the strike-through flag is cleared with AND-NOT on the current paint flags. When a discount price exists, the view gets `setTextSize(12)` and `setTextColor(Color.parseColor("#CBBDB4"))`, and the flag is set with OR. These four values are literals inside the holder. Nothing outside the holder can reach them.

That matters because the adapter is a shared base class. `FortunetellerListAdapter` in another module extends it. A subclass or a screen that needs a larger price or a different brand color has two bad options. It can override `onBindViewHolder` and restyle the view after `bind`, which depends on the holder's field names and repeats the recycling logic. Or it can copy the adapter. Both options are worse than a small option on the adapter itself.

I want two public setters on the adapter, one for each style. The first sets the size and color used when an item has no discount. The second sets the size and color of the struck-through original price shown next to a discount. The adapter keeps four instance fields that start at exactly today's values: 20 and #CB8172, then 12 and #CBBDB4. The colors are still produced with `Color.parseColor` on the same strings, so they match today's ints bit for bit. An adapter whose setters are never called binds every card just as before, so `FortunetellerListAdapter` and its callers see no difference.

Both branches of `bind` perform the same three steps with different inputs. I am moving those steps into one small private helper on the holder. It takes a size, a color and a boolean for strike-through. The helper reads `getPaintFlags()` once and then either ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG`. This is the same flag arithmetic as today, so other paint flags such as anti-aliasing are kept. With the helper, each branch reduces to one call with the matching fields, and the recycling guarantee stays visible in one place. A recycled holder still gets size, color and flag reset on every bind, whichever branch runs. The branches still clear and hide the discount views as before.

The code suggests other ways to do this. One is a protected hook method that subclasses override to style the price. That would help only subclasses, not a screen that uses the base adapter directly, and it would expose the holder's views. Another is to move the values into dimension and color resources. That would need resource files and would still not allow per-instance changes. Plain setters with today's defaults are the smallest change that fits how the labels are already configured: the label layouts receive size and color through setters too.

Units follow the existing calls. `TextView.setTextSize(float)` interprets its argument as sp, and 20 and 12 are already passed that way. The setters take a float size in sp and an ARGB color int, and their documentation says so. A size of zero or less, or NaN, makes no sense for a price. The setters reject it with an `IllegalArgumentException` whose message contains the value. The check is written as `!(textSize > 0)`, so NaN fails as well. Colors need no check, since any int is a valid ARGB value, including a transparent one.

The setters only change the fields. They do not redraw anything themselves. Holders already on screen keep their style until they are bound again. I am not calling a data-set notification from the setters. That would force a full rebind on every setup call, and a base adapter probably should not decide that for its owners. The javadoc states that the new style applies to holders bound after the call. Owners normally configure the adapter before it is attached, and an owner that changes style later can trigger a rebind itself.

Here is an example with `price` "100" and `discountPrice` "80". Today the original price reads "¥ 100" at 12sp in #CBBDB4 with strike-through, and the discount view shows "¥80". If nothing is configured, the new code gives the same result. After `setStruckPriceStyle(14, 0xFF999999)`, the same item shows "¥ 100" at 14sp in that gray, still struck through, and the discount view is unchanged.

For an item with `price` "100" and an empty `discountPrice`, today's result is "¥ 100" at 20sp in #CB8172 with no strike-through, and the new default result is identical. After `setRegularPriceStyle(22, 0xFFCC3300)` it is 22sp in that color. If such an item is bound into a holder that last showed a discounted item, the holder loses the strike-through as before, because the helper clears the flag. Calling `setRegularPriceStyle(0, ...)` throws instead of producing an invisible price.

Some things stay untouched. The visibility handling of `originalPriceText` when `t.price` is empty, the text format of the original price, and `formatPrice` are all kept as they are. The option covers only size and color. The comment in the discount branch currently says the price shrinks to 12 and names a fixed size, which would no longer always be true. It needs rewording to talk about the struck style. The class header comment should also mention that these two styles can be set per adapter, along with their defaults.

Tests should pin down several cases. First, binding without any setter call gives 20sp/#CB8172 with no strike for an undiscounted item, and 12sp/#CBBDB4 with the strike for a discounted one. Second, custom values reach the view in both branches. Third, a single holder rebound alternately with discounted and undiscounted items toggles only the strike flag and leaves other paint flags alone. Fourth, both setters throw for zero, negative and NaN sizes and leave the previous values in place.

@@ -3,7 +3,9 @@
  * discount labels, intro, and three highlighted counts. Each holder styles its two label layouts
  * once at creation and is its own click listener, reporting its current adapter position to
  * onItemClickListener. Holders are recycled, so binding resets every price view in both branches;
- * otherwise strike-through, size or color from a previous item would stay.
+ * otherwise strike-through, size or color from a previous item would stay. The size and color of
+ * the original price can be set per adapter for its regular style (no discount, default 20sp
+ * #CB8172) and its struck-through style next to a discount (default 12sp #CBBDB4).
  */
 package com.common.adapter;
 
@@ -26,6 +28,12 @@
 import tzy.base.BasePageAdapter;
 
 public class CommonFortunetellerListAdapter extends BasePageAdapter<ServiceListBean.DataBean,CommonFortunetellerListAdapter.FortunetellerViewHolder> {
+    // Original-price styles; the defaults are the values every card used before they became settable.
+    private float regularPriceTextSize = 20;
+    private int regularPriceTextColor = Color.parseColor("#CB8172");
+    private float struckPriceTextSize = 12;
+    private int struckPriceTextColor = Color.parseColor("#CBBDB4");
+
     @Override
     public CommonFortunetellerListAdapter.FortunetellerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommonFortunetellerListAdapter.FortunetellerViewHolder(parent);
@@ -34,6 +42,38 @@
     @Override
     public void onBindViewHolder(CommonFortunetellerListAdapter.FortunetellerViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    /**
+     * Sets the size, in sp, and ARGB color of the original price for items without a discount
+     * price. The defaults are 20 and #CB8172. Holders bound after the call use the new style.
+     *
+     * @throws IllegalArgumentException if textSize is not positive
+     */
+    public void setRegularPriceStyle(float textSize, int textColor) {
+        checkTextSize(textSize);
+        regularPriceTextSize = textSize;
+        regularPriceTextColor = textColor;
+    }
+
+    /**
+     * Sets the size, in sp, and ARGB color of the struck-through original price shown next to a
+     * discount price. The defaults are 12 and #CBBDB4. Holders bound after the call use the new
+     * style.
+     *
+     * @throws IllegalArgumentException if textSize is not positive
+     */
+    public void setStruckPriceStyle(float textSize, int textColor) {
+        checkTextSize(textSize);
+        struckPriceTextSize = textSize;
+        struckPriceTextColor = textColor;
+    }
+
+    private static void checkTextSize(float textSize) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
     }
 
     class FortunetellerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,11 +140,8 @@
                 discountTitleText.setVisibility(View.GONE);
                 discountPriceText.setVisibility(View.GONE);
                 discountPriceText.setText(null);
-                originalPriceText.setTextSize(20);
-                originalPriceText.setTextColor(Color.parseColor("#CB8172"));
-                // The flag is removed with AND-NOT on the current paint flags, so any other paint
-                // flags are kept.
-                originalPriceText.getPaint().setFlags(originalPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                // The original price takes the regular style and loses any strike-through.
+                styleOriginalPrice(regularPriceTextSize, regularPriceTextColor, false);
             }else{
                 discountTitleText.setVisibility(View.VISIBLE);
                 discountPriceText.setVisibility(View.VISIBLE);
@@ -112,11 +149,9 @@
                 // but blank.
                 discountPriceText.setText(formatPrice(t.discountPrice));
 
-                originalPriceText.setTextSize(12);
-                originalPriceText.setTextColor(Color.parseColor("#CBBDB4"));
-                // The original price shrinks to 12 and gets a strike-through next to the discount
-                // price.
-                originalPriceText.getPaint().setFlags(originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The original price takes the struck style and gets a strike-through next to the
+                // discount price.
+                styleOriginalPrice(struckPriceTextSize, struckPriceTextColor, true);
             }
 
             // Tags arrive as one comma-separated string.
@@ -131,6 +166,15 @@
             bindCount(answerCountText, String.valueOf(t.answersNum + t.quicklynum), " 解答");
             bindCount(focusCountText, String.valueOf(t.focusNum), " 关注");
             bindCount(commentCountText, String.valueOf(t.evaluationNum), " 评价");
+        }
+
+        // The strike-through flag is set with OR or removed with AND-NOT on the current paint
+        // flags, so any other paint flags are kept.
+        private void styleOriginalPrice(float textSize, int textColor, boolean struck) {
+            originalPriceText.setTextSize(textSize);
+            originalPriceText.setTextColor(textColor);
+            int flags = originalPriceText.getPaintFlags();
+            originalPriceText.getPaint().setFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
